The collection record stores every count, amount, ranking and remaining time as raw text, and offers nothing beyond plain getters. Every screen that shows funding progress, a countdown or a sorted list has to parse these strings itself. A missing or empty value then throws, and a zero total divides into infinity. Comparing the strings orders "10" before "9". The record should offer safe numeric readings of these fields, a funding percentage, an ended check and numeric orderings. Missing or malformed text should give a documented fallback instead of an exception. The stored text and existing accessors must stay exactly as they are.

The class is a flat bean of twenty-six String fields with one getter and one setter each and no logic at all. Its own comments say the numeric-looking fields (discussCounts, viewCounts, raisedAmount, raisedNum, raisedUsers, ranking, surplusTime, ttlAmt, ttlNum) must be parsed at the call site. They also say the caller must guard against a zero or empty divisor. So the bean hands every caller the same parsing job, and the callers I know of do it without guards. The video details screen calls Float.valueOf(coll.getTtlAmt()) and divides Float.valueOf(coll.getRaisedAmount()) by it times 100. The information details screen parses getRaisedAmount the same way. The home page control calls Double.valueOf(startCollInfo.getSurplusTime()).intValue() <= 0.

Those calls go wrong in concrete ways. If ttlAmt was never set, getTtlAmt returns null and Float.valueOf throws a NullPointerException. If it arrived as empty text, Float.valueOf throws NumberFormatException. If it is "0", the division yields Infinity, or NaN when raisedAmount is also "0", and that lands in a progress display. The same holds for surplusTime: "abc" or null throws inside the home page control. Ordering by discussCounts as text puts "10" before "9", which the field's comment warns about but does nothing to prevent.

The bean is the natural home for this, because these rules belong to the fields it owns, not to any one screen. So I want a set of typed views next to the plain getters, plus two numeric orderings. The plain getters and setters stay as they are. They keep returning and storing the exact text, null included, so every existing call keeps getting what it gets today.

The core is one private helper, parseNumber(String value, double fallback). It returns the fallback for null, for text that is empty after trim(), for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. I parse everything as double, including counts, so that "12" and "12.0" both read cleanly. The count views then truncate with a cast to long. A count above 2^53 would lose precision, but that is far beyond anything a discussion or view count can reach.

A question of naming decides the shape of the new methods. If I called them getDiscussCountsValue and the like, they would look like bean properties. A getter-based JSON library, which this app probably uses for its server payloads, would then start emitting extra keys when a record is serialized. The same goes for an is-prefixed boolean. So every new accessor avoids the get and is prefixes: discussCountsAsLong, viewCountsAsLong, raisedAmountAsDouble, raisedNumAsLong, raisedUsersAsLong, rankingAsLong, surplusTimeAsDouble, ttlAmtAsDouble, ttlNumAsLong, raisedPercent and hasEnded. The serialized shape of the record stays the same, and the names still read clearly at the call site.

Fallbacks are where the judgment lies. For counts and amounts, 0 is the honest reading of "nothing reported". For ranking it is not, because a rank of 0 might be meaningful, and KPCollSelectFragment passes the raw ranking on, probably as a paging cursor. So rankingAsLong takes the fallback as a parameter, and getRanking stays the way to get the exact text for paging.

raisedPercent divides raisedAmountAsDouble() by ttlAmtAsDouble() and multiplies by 100. When the total is not above zero it returns 0 instead of dividing. I deliberately do not cap the result at 100. An overfunded collection is real information, and clamping belongs to whatever draws the bar. With raisedAmount "50" and ttlAmt "200", the video screen's expression gives 25 today and raisedPercent gives 25.0. With ttlAmt "0" and raisedAmount "50", today's expression gives Infinity, and the new method gives 0. With ttlAmt null, today's code throws and the new method gives 0. One difference: the screens compute through float and this computes in double. That only matters if a screen switches to the new method, and then it only removes float rounding.

hasEnded has to mean exactly what the home page control means today. Otherwise moving that control onto it would change which items show as finished. The control truncates with intValue() and tests <= 0, so "0.5" counts as ended and "1.5" does not. I truncate toward zero with a cast to long and test <= 0. That agrees with intValue for every value that fits in an int. Above that range both stay positive, and below it both stay negative, so the outcome never differs. A missing or unparseable surplusTime reads as 0 and therefore counts as ended. That is a judgment call. An item with no known remaining time should not be presented as still open, and today such an item crashes the control instead, so no working behaviour is lost.

The orderings are two public static final Comparator constants, BY_DISCUSS_COUNTS and BY_VIEW_COUNTS, ordering smallest first by the parsed counts. Callers who want a most-discussed list reverse them through Collections.reverseOrder, as the comment says. I write them as anonymous classes with an explicit compareLongs helper rather than lambdas or Long.compare, because the project probably targets an Android language level and API range where those are not safe to assume. Static fields are not part of an instance's serialized state, so holding non-serializable comparators there does not hurt Serializable.

Serialization deserves one more thought. The class declares no serialVersionUID, so adding public methods and fields changes the computed one. The bean probably travels only through intents and bundles inside one running app, where both ends share the same class, so that is harmless. I still have to check that nothing writes it to disk or cache, because a stored copy written before the change would no longer deserialize. I do not add an explicit serialVersionUID now, since guessing the old computed value would be worse than leaving it implicit.

Several comments become false and have to change with the code. The file header says there is no logic between the accessors and that arithmetic must parse at the call site. The discussCounts comment tells callers to parse before comparing. The raised-fields comment says any ratio must be computed by the caller with its own divisor guard. The surplusTime comment says nothing here parses it. I rewrite each of these to describe the typed views and their fallbacks. The image-URL, isDel and identifier comments, and the getter and setter comments, stay accurate and untouched. Getters still return the stored reference, and setters still accept anything without trimming; only the typed views trim for parsing.

The imports gain java.util.Comparator. Nothing else from outside the standard library is needed, and no existing name changes.

Tests should pin down these cases. Null, "", "  " and "abc" give the fallback in every view. "12.0" gives 12 for a count. " 7 " gives 7. "NaN" and "Infinity" give the fallback rather than leaking through. raisedPercent gives 25.0 for "50" against "200", 0 for a ttlAmt of "0", "-5" or null, and 150.0 for "300" against "200". hasEnded is true for "0", "0.5", "-3" and null, and false for "1" and "1.5". rankingAsLong(-1) gives -1 for null and 4 for "4". Sorting records with discussCounts "10", "9" and null through BY_DISCUSS_COUNTS yields null, "9", "10". The same sort through Collections.reverseOrder yields the opposite. Finally, every plain getter still returns null for an unset field, which proves the views never write back.

@@ -1,12 +1,16 @@
 /*
- * Flat record of twenty-six string fields, with exactly one plain getter and one plain setter per
- * field and no logic between them. Every value is held as text, including those named as counts,
- * amounts, rankings and times. Any arithmetic or date handling must therefore parse the value at
- * the call site. It must also handle null, because a field stays null until its setter runs.
+ * Flat record of twenty-six string fields, with one plain getter and one plain setter per field.
+ * Every value is held as text, including those named as counts, amounts, rankings and times, and
+ * the plain accessors return and store that text unchanged. Next to them sit typed views that
+ * parse the numeric fields on demand. They read null, empty, blank or unparseable text as a
+ * documented fallback instead of throwing, and they never write back to the stored text. Their
+ * names avoid the get and is prefixes so they do not appear as extra bean properties. A field
+ * stays null until its setter runs, so the plain getters can still return null.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StartCollInfo implements Serializable{
     /**
@@ -23,8 +27,8 @@
     private String delDesc;
     private String detailImgUrl;
     /**
-     * discussCounts is kept as a string, so parse it before comparing or sorting. Compared as
-     * strings, "10" orders before "9", while parsed as numbers 9 comes first.
+     * discussCounts is kept as a string. Compared as strings, "10" orders before "9", so compare
+     * through discussCountsAsLong() or BY_DISCUSS_COUNTS, which put 9 before 10.
      */
     private String discussCounts;
     /**
@@ -36,9 +40,9 @@
     private String nickName;
     /**
      * raisedAmount, raisedNum and raisedUsers are independent strings. Nothing here keeps them
-     * consistent with each other or with ttlAmt and ttlNum. Any ratio between them, such as "50"
-     * against "200", must be parsed and computed by the caller, and the caller must guard against
-     * a zero or empty divisor.
+     * consistent with each other or with ttlAmt and ttlNum. raisedPercent() gives the share of
+     * ttlAmt that raisedAmount represents, such as 25.0 for "50" against "200". It gives 0 when
+     * ttlAmt is missing, unparseable or not above zero, instead of dividing by it.
      */
     private String raisedAmount;
     private String raisedNum;
@@ -47,7 +51,8 @@
     private String smaImg;
     private String state;
     /**
-     * surplusTime is held as text like createTm, and nothing here parses or updates it.
+     * surplusTime is held as text like createTm. surplusTimeAsDouble() and hasEnded() read it
+     * without changing it, and nothing here counts it down.
      */
     private String surplusTime;
     private String title;
@@ -62,6 +67,28 @@
     private String userId;
     private String viewCounts;
 
+    /**
+     * Orders records by discussCounts read as a number, smallest first. Missing or unparseable
+     * counts read as 0. Use Collections.reverseOrder(BY_DISCUSS_COUNTS) for largest first.
+     */
+    public static final Comparator<StartCollInfo> BY_DISCUSS_COUNTS = new Comparator<StartCollInfo>() {
+        @Override
+        public int compare(StartCollInfo lhs, StartCollInfo rhs) {
+            return compareLongs(lhs.discussCountsAsLong(), rhs.discussCountsAsLong());
+        }
+    };
+
+    /**
+     * Orders records by viewCounts read as a number, smallest first. Missing or unparseable
+     * counts read as 0. Use Collections.reverseOrder(BY_VIEW_COUNTS) for largest first.
+     */
+    public static final Comparator<StartCollInfo> BY_VIEW_COUNTS = new Comparator<StartCollInfo>() {
+        @Override
+        public int compare(StartCollInfo lhs, StartCollInfo rhs) {
+            return compareLongs(lhs.viewCountsAsLong(), rhs.viewCountsAsLong());
+        }
+    };
+
 
     /**
      * Getters return the stored reference as is. An unset field therefore comes back as null
@@ -103,6 +130,14 @@
         return discussCounts;
     }
 
+    /**
+     * discussCounts read as a whole number. Null, blank or unparseable text gives 0, and a
+     * fractional value such as "12.0" is truncated toward zero.
+     */
+    public long discussCountsAsLong() {
+        return (long) parseNumber(discussCounts, 0);
+    }
+
     public String getIsDel() {
         return isDel;
     }
@@ -127,10 +162,39 @@
         return raisedUsers;
     }
 
+    /**
+     * raisedAmount read as a number, or 0 when it is null, blank or unparseable.
+     */
+    public double raisedAmountAsDouble() {
+        return parseNumber(raisedAmount, 0);
+    }
+
+    /**
+     * raisedNum read as a whole number, or 0 when it is null, blank or unparseable.
+     */
+    public long raisedNumAsLong() {
+        return (long) parseNumber(raisedNum, 0);
+    }
+
+    /**
+     * raisedUsers read as a whole number, or 0 when it is null, blank or unparseable.
+     */
+    public long raisedUsersAsLong() {
+        return (long) parseNumber(raisedUsers, 0);
+    }
+
     public String getRanking() {
         return ranking;
     }
 
+    /**
+     * ranking read as a whole number, or the given fallback when it is null, blank or
+     * unparseable. The exact stored text stays available through getRanking().
+     */
+    public long rankingAsLong(long fallback) {
+        return (long) parseNumber(ranking, fallback);
+    }
+
     public String getSmaImg() {
         return smaImg;
     }
@@ -143,6 +207,22 @@
         return surplusTime;
     }
 
+    /**
+     * surplusTime read as a number, or 0 when it is null, blank or unparseable. The unit is
+     * whatever the record was filled with; nothing here converts it.
+     */
+    public double surplusTimeAsDouble() {
+        return parseNumber(surplusTime, 0);
+    }
+
+    /**
+     * True when surplusTime, truncated toward zero, is not above zero, so "0.5" counts as ended
+     * and "1.5" does not. A missing or unparseable surplusTime reads as 0 and counts as ended.
+     */
+    public boolean hasEnded() {
+        return (long) surplusTimeAsDouble() <= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,6 +235,33 @@
         return ttlNum;
     }
 
+    /**
+     * ttlAmt read as a number, or 0 when it is null, blank or unparseable.
+     */
+    public double ttlAmtAsDouble() {
+        return parseNumber(ttlAmt, 0);
+    }
+
+    /**
+     * ttlNum read as a whole number, or 0 when it is null, blank or unparseable.
+     */
+    public long ttlNumAsLong() {
+        return (long) parseNumber(ttlNum, 0);
+    }
+
+    /**
+     * Share of ttlAmt reached by raisedAmount, in percent. "50" raised against a ttlAmt of "200"
+     * gives 25.0. The result is not capped, so overfunding gives more than 100. When ttlAmt is
+     * missing, unparseable or not above zero the result is 0 rather than infinity or NaN.
+     */
+    public double raisedPercent() {
+        double total = ttlAmtAsDouble();
+        if (total <= 0) {
+            return 0;
+        }
+        return raisedAmountAsDouble() / total * 100;
+    }
+
     public String getUgcId() {
         return ugcId;
     }
@@ -172,6 +279,14 @@
     }
 
     /**
+     * viewCounts read as a whole number. Null, blank or unparseable text gives 0, and a
+     * fractional value is truncated toward zero.
+     */
+    public long viewCountsAsLong() {
+        return (long) parseNumber(viewCounts, 0);
+    }
+
+    /**
      * Setters accept any value, including null or empty text, with no validation or trimming, and
      * they overwrite the previous value.
      */
@@ -278,4 +393,31 @@
     public void setViewCounts(String viewCounts) {
         this.viewCounts = viewCounts;
     }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace is ignored. Null, empty or blank text,
+     * text that is not a number, and NaN or infinite results all give the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
